When the gateway cannot be reached, the client retries with no pause at all. With a negative reconnTimes, a refused connection is retried immediately and forever. That spins a CPU and floods stderr with stack traces. A gateway that accepts the link and then drops it is also re-dialled immediately.

On top of that, stop does not take effect until the current heartbeat sleep has run its full length.

Retries after a failed or lost connection should be spaced out. stop, and the loss of the channel, should end any wait in the client's connect loop promptly.

The connect loop in start is a plain `while (true)`. It checks `m_bStopped` and the `reconnTimes` limit, then calls `oBS.connect(...).sync()`. When the connect fails, `sync` throws, the catch increments `currReconnCount` and prints the stack trace, and the loop goes straight back to the top. Nothing waits between attempts. The connect timeout only bounds an attempt that hangs. A refused connection fails almost immediately, so with `reconnTimes` negative ("reconnect without limit") and the gateway down, the loop makes attempts back to back with no delay. Each one logs "trying to connect.." and a stack trace.

The same happens after a lost connection. The heartbeat loop ends when the close listener sets the running flag to false. `f.sync()` returns at once, because `f` is the already completed connect future. The outer loop then dials again right away. A gateway that accepts and immediately closes is re-dialled as soon as each heartbeat sleep ends, and the failure count does not protect against it. The greeting listener sets `currReconnCount` back to zero on every successful connect, so the limit is never reached.

The second weakness is in the heartbeat loop. It calls `Thread.sleep(ClientConstants.heartbeatTime)` and only afterwards looks at `m_bStopped` and the running flag. stop sets the flag, but the start thread keeps sleeping until the interval is over. Only then does it return and shut the event loop group down. A channel that closes mid-sleep is likewise noticed only at the end of the interval. Both problems come from waits that nothing can cut short.

I want one mechanism for both problems: a timed wait on a monitor that stop and the close listener both notify. It gets a private lock object `m_oWaitLock` and a helper, `pauseUnlessStopped(long, Channel)`. The helper waits until the given milliseconds are over, stop has run, or (when a channel is given) that channel's running flag is no longer true. It returns true only if the client is still not stopped. The heartbeat loop uses it in place of `Thread.sleep`. The connect loop uses it before every attempt except the first of a run.

For the length of the reconnect pause, I take `ClientConstants.heartbeatTime`. There is no dedicated retry-delay setting. Adding one would mean touching the configuration class and its XML format, and this change should not alter a stored setting. The heartbeat interval is already the client's notion of "how often to talk to the gateway", so it makes a sensible pacing unit. The other candidate the code suggests is `connTimeout`. That one bounds a single attempt and is usually short, so it would still retry fairly aggressively.

I considered sleeping only after a failure, inside the catch block. I rejected that because it would not cover the accept-then-close case. It would also add a pointless pause after the final failure, just before the else branch returns. Pausing at the top of the loop only when a previous attempt exists (a local `bRetry` flag) avoids both problems. The else branch still returns immediately once the limit is hit, so no useless wait happens at the end.

The wake-up has to be race-free. stop sets `m_bStopped` while holding `m_oWaitLock` and then calls `notifyAll`. The close listener sets the running attribute to false first and then notifies under the same lock. The helper checks its conditions while holding the lock before every `wait`. If the notify happened before the waiter took the lock, the flag change happened before it too, so the check sees it and the thread never waits. The helper waits in a loop against a deadline, so a spurious wake-up or a notify meant for someone else cannot shorten the pause.

The edge cases are these. `wait(0)` would block forever, so a non-positive interval must not reach `wait`. The helper returns `!m_bStopped` at once in that case. That matches today's `Thread.sleep(0)`, which does not pause either.

Interruption is the other case. Today an `InterruptedException` from the sleep is caught by the generic catch and printed, and the heartbeat loop simply carries on. I treat an interrupt as a request to end: the helper restores the interrupt flag and returns false. The heartbeat loop then breaks. The next reconnect pause sees the interrupt and returns false too, so start returns and its finally shuts the group down. The helper checks the interrupt flag up front so this also holds for a non-positive interval.

In the heartbeat loop, the helper can now return true because the channel closed. The existing `ch.isOpen() || ch.isActive()` guard skips the write in that case, and the loop condition ends the loop. That comment should say "wait" instead of "sleep".

Two worked examples. Take `reconnTimes` of -1, `heartbeatTime` of 30000, and a gateway that refuses connections. Today the loop makes attempts as fast as refusals come back, with no bound. With the new lines, it makes the first attempt at once and then one attempt roughly every 30 seconds until stop runs. stop then ends the pending pause immediately and start returns.

Second example: `reconnTimes` of 3 and `heartbeatTime` of 5000 with the gateway down. Today there are three quick failures and start returns with `currReconnCount` at 3. With the new lines, the attempts start at about 0, 5 and 10 seconds. After the third failure, the count is 3 and start returns without a further pause.

Callers keep their behaviour apart from timing. A blocking start against an unreachable gateway now takes about (reconnTimes − 1) × heartbeatTime longer before it returns. tradeRequest afterwards still returns null, since no channel was ever registered.

The asyncStart-then-stop sequence gets faster. If the start thread is already inside a wait, stop wakes it immediately instead of leaving it asleep for a whole heartbeat interval. stop itself still sets the same flag and still joins the response workers.

Several comments describe the timing and need mending: the class header, the `m_bStopped` field doc, the heartbeat loop comment, the "Reached after the channel closes" comment, and the comment in stop. Nothing on the wire changes. The greeting and heartbeat frames are built exactly as before.

A test should pin down three things. First, with an unreachable address and a small `reconnTimes`, consecutive attempts are at least roughly `heartbeatTime` apart. Second, a stop issued during a reconnect pause makes a blocking start return well before the interval is over. Third, a stop during an established connection ends start without waiting out the heartbeat interval.

@@ -4,8 +4,10 @@
  * it loads the XML settings into the static ClientConstants fields that start reads. start or
  * asyncStart then starts the response workers and loops over connect attempts, holding its thread
  * while a channel is up. tradeRequest sends through the session manager, and inbound replies reach
- * processTradeResponse, which queues them for the workers. stop sets a flag that ends the connect
- * loop and stops the workers.
+ * processTradeResponse, which queues them for the workers. A failed or lost connection is retried
+ * only after a pause of heartbeatTime milliseconds, so an unreachable gateway is not dialled back to
+ * back. stop sets a flag that ends the connect loop and stops the workers; it also cuts short the
+ * reconnect pause and the wait between heartbeats, so start returns promptly.
  */
 package com.belbera.client.main;
 
@@ -72,9 +74,16 @@
 	 */
 	private int currReconnCount = 0;
 	/**
-	 * Set by stop; the start loop then connects no more and returns.
+	 * Set by stop; the start loop then connects no more and returns. stop sets it while holding
+	 * m_oWaitLock and wakes the waiters, so a pause in progress ends at once.
 	 */
 	private volatile boolean m_bStopped = false;
+	/**
+	 * Monitor for the waits in start: the pause before a reconnect and the wait between
+	 * heartbeats. stop and the close listener notify it, so a waiting start thread sees the change
+	 * right away rather than after the full interval.
+	 */
+	private final Object m_oWaitLock = new Object();
 
 	private GatewayClient() {
 		m_sessionManager = new SessionManager();
@@ -122,14 +131,28 @@
 							unregister(ch);
 
 							ch.attr(m_runningKey).set(false);
+							// Wakes the heartbeat wait, so the loss is noticed now and not at the
+							// end of the interval.
+							synchronized (m_oWaitLock) {
+								m_oWaitLock.notifyAll();
+							}
 						}
 					});
 				}
 			});
 
+			// Only the first attempt of this run connects at once; every later one, after a failure
+			// or after a lost connection, first waits heartbeatTime milliseconds, so a gateway that
+			// is down or drops the link is not hammered with back-to-back attempts.
+			boolean bRetry = false;
 			while (true) {
 				// a negative reconnTimes means reconnect without limit
 				if (!m_bStopped && (currReconnCount < ClientConstants.reconnTimes || ClientConstants.reconnTimes < 0)) {
+					// The pause ends early when stop runs; start then returns without connecting.
+					if (bRetry && !pauseUnlessStopped(ClientConstants.heartbeatTime, null)) {
+						return;
+					}
+					bRetry = true;
 					try {
 						L.info("trying to connect..");
 						// sync waits for the connect to finish and throws on failure, which counts
@@ -166,11 +189,15 @@
 
 							// Holds this thread until the channel closes or stop runs, sending a
 							// heartbeat frame in the same format every heartbeatTime milliseconds.
+							// The wait between heartbeats ends early on either event, so neither has
+							// to outlast a full interval before this loop notices it.
 							while (!m_bStopped && f.channel().attr(m_runningKey).get()) {
 								try {
-									Thread.sleep(ClientConstants.heartbeatTime);
+									if (!pauseUnlessStopped(ClientConstants.heartbeatTime, f.channel())) {
+										break;
+									}
 									Channel ch = f.channel();
-									// Skips the write if the channel closed during the sleep.
+									// Skips the write if the channel closed during the wait.
 									if (ch.isOpen() || ch.isActive()) {
 										ByteBuf buf = ch.alloc().buffer();
 										byte[] abMsg = "actionName=heartBeat&seqNum=1".getBytes(ClientConstants.encoding);
@@ -184,8 +211,8 @@
 							}
 						}
 
-						// Reached after the channel closes or stop runs; the outer loop then tries to
-						// connect again unless stopped.
+						// Reached after the channel closes or stop runs; the outer loop then waits
+						// heartbeatTime milliseconds and tries to connect again unless stopped.
 						f.sync();
 					} catch (Exception e) {
 						currReconnCount++;
@@ -268,10 +295,47 @@
 		ClientConstants.responseWorker = this.oConfig.getPer().getResponseWorker();
 	}
 
+	/**
+	 * Waits up to lMillis milliseconds on m_oWaitLock. The wait ends early once stop runs or, when
+	 * chWatch is given, once that channel's running flag is no longer true. A non-positive
+	 * interval does not wait at all. An interrupt is taken as a request to end: the flag is
+	 * restored and false is returned.
+	 *
+	 * @return true if the client is still not stopped afterwards, false if start should end
+	 */
+	private boolean pauseUnlessStopped(long lMillis, Channel chWatch) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (lMillis <= 0) {
+			return !m_bStopped;
+		}
+		long lDeadline = System.currentTimeMillis() + lMillis;
+		synchronized (m_oWaitLock) {
+			long lLeft = lMillis;
+			while (!m_bStopped && lLeft > 0
+					&& (chWatch == null || Boolean.TRUE.equals(chWatch.attr(m_runningKey).get()))) {
+				try {
+					m_oWaitLock.wait(lLeft);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				lLeft = lDeadline - System.currentTimeMillis();
+			}
+		}
+		return !m_bStopped;
+	}
+
 	@Override
 	public void stop() {
-		// Ends the start loop, whose return closes the connection and the event loop group.
-		m_bStopped = true;
+		// Ends the start loop, whose return closes the connection and the event loop group. The
+		// flag is set under the wait lock and the waiters are woken, so a start thread that is
+		// pausing before a reconnect or between heartbeats returns without waiting out the interval.
+		synchronized (m_oWaitLock) {
+			m_bStopped = true;
+			m_oWaitLock.notifyAll();
+		}
 		// stopResponseMonitor joins each worker, so stop returns only after they have ended.
 		m_sessionManager.stopResponseMonitor();
 	}
